The "see more" control in the profile header never appears, so nothing tells users that the badge row continues off screen. It should show only when the badges do not fit in the row, and tapping it should do the same as tapping the achievements points.

The init block sets seeMore to View.GONE, and the comment there says that nothing in the holder ever shows it. showOrHideSeeMoreView reads the scroll range of rewardList into scrollSize and its extent into listSize, but then ends without comparing them. The measurement exists and the decision is missing. seeMore also has no click listener in init, so making it visible alone would give users a control that does nothing.

I finish the decision where the two sizes are already read: seeMore becomes visible when scrollSize is greater than listSize, and is hidden otherwise. Counting badges would be a poorer test, because how many fit depends on the screen width. For the tap I call presenter.onAchievementsClick(), which achievementsPoints already uses. That needs nothing new from the presenter, and the constructor keeps its parameters, so the adapter that creates this holder is unaffected.

The comparison is strict because equal sizes mean that every badge fits. With a range of 900 and an extent of 600, seeMore stays hidden under the present lines and becomes visible under the new ones. With 600 and 600 it is hidden in both cases. A hidden rewardList needs separate care: a view that is GONE is skipped by layout, so a reused holder can still have children from an earlier profile and report their sizes. I therefore check the visibility of rewardList first, and hide seeMore without measuring when the list is not visible.

The comment in init becomes false and has to change with the behaviour. The sizes only mean something after a layout pass, so the method must run after layout; its caller probably ensures this already, but that should be checked. A test should pin down an overflowing row, a row that fits exactly, and a profile without badges bound after one whose badges overflow. It should also check that tapping seeMore calls onAchievementsClick once.

@@ -55,9 +55,11 @@
         seeMore = itemView.findViewById(R.id.see_more)
         categoriesList = itemView.findViewById(R.id.categories_list)
         rewardList = itemView.findViewById(R.id.badges_list)
-        // seeMore is hidden here and again on every refresh, and nothing in this holder ever shows
-        // it.
+        // seeMore is hidden here and again on every refresh. showOrHideSeeMoreView shows it when the
+        // badges do not fit in the visible part of the badge list.
         seeMore.visibility = View.GONE
+        // A tap on seeMore does the same as a tap on the achievements points.
+        seeMore.setOnClickListener { presenter.onAchievementsClick() }
         achievementsPoints.setOnClickListener { presenter.onAchievementsClick() }
         // Both lists scroll horizontally. Only the badge list gets the reward_offset divider and
         // the start snap helper.
@@ -125,8 +127,16 @@
     }
 
     private fun showOrHideSeeMoreView() {
+        // A hidden badge list is skipped by layout and can still report the sizes of badges from an
+        // earlier bind, so it is not measured.
+        if (rewardList.visibility != View.VISIBLE) {
+            seeMore.visibility = View.GONE
+            return
+        }
         // The horizontal scroll range of the badge list is compared against its visible extent.
+        // Equal sizes mean that every badge fits, so seeMore stays hidden.
         val scrollSize = rewardList.computeHorizontalScrollRange()
         val listSize = rewardList.computeHorizontalScrollExtent()
+        seeMore.visibility = if (scrollSize > listSize) View.VISIBLE else View.GONE
     }
 }
